The information line cuts off the leading digits of any record count wider than four digits. Record 12345 of 20000 is shown as "2345/0000", so on large jobs the counter is wrong. Counts should still be zero-padded to four digits, but longer ones must appear in full.

Today `display` builds the counter part of the line with `r.right(FOUR,new Rexx('0'))` and `n.right(FOUR,new Rexx('0'))`. `right` does two things: it pads on the left with zeros when the value is short, and it keeps only the rightmost four characters when the value is long. The padding is what is wanted. The cut is not. Take record 12345 of a total of 20000. The counter currently reads "2345/0000", which looks like a job that is nearly empty. The bar and percentage are computed from the real `r` and `n`, so the stars then contradict the numbers next to them. Any count below 10000 is unaffected, which is why the fault only shows up on large runs.

My plan is a small private static helper that pads a count with zeros to four characters only when it is shorter than that and otherwise returns it unchanged. Both sides of the counter will use it. One other option is to widen the fixed field, for example to eight digits. That would only move the limit, and it would make every normal line longer. Another is to drop the padding altogether, but then the columns of successive lines would stop lining up for small counts. A conditional pad keeps today's look for everything under 10000 and is never lossy. The comparison uses `length()` with `OpLt` against `FOUR`, in the same Rexx operator style the file already uses with `OpGt`.

Short counts behave exactly as before. A record of 10 out of 40 still gives "0010/0040", a record of 0 out of 7 still gives "0000/0007", and a value of exactly four digits is returned as is, which matches what `right` produced. Wider counts make the counter longer and push the label to the right. The final `left(new Rexx((byte)80))` still fixes the line at 80 characters, so the carriage-return overwrite keeps working. At worst the label gets trimmed earlier. Negative values shorter than four characters still go through the padding branch, exactly as they do now.

A test should check that the existing small-count lines are unchanged. It should also check that a call such as record 12345 of 20000 prints "12345/20000" in the line.

@@ -41,13 +41,26 @@
     Rexx b1 = new Rexx('.');
     // Twenty dots with the first sb replaced by stars, e.g. 5 gives five stars then 15 dots.
     Rexx bb = b1.copies(TWENTY).overlay(new Rexx('*'),ONE,sb,new Rexx('*'));
-    Rexx v2 = (v1.OpCcblank(null,(r.right(FOUR,new Rexx('0'))))).OpCc(null,SLASH).OpCc(null,(n.right(FOUR,new Rexx('0'))));
+    // Counts are zero-padded to four digits; wider counts are shown in full, not cut.
+    Rexx v2 = (v1.OpCcblank(null,padCount(r))).OpCc(null,SLASH).OpCc(null,padCount(n));
     // Padded or cut to exactly 80 characters so a shorter line fully covers the previous one after
     // the carriage return.
     Rexx v3 = ((((v2.OpCcblank(null,new Rexx('['))).OpCc(null,bb)).OpCc(null,(Rexx.toRexx("] -")))).OpCcblank(null,l)).left(new Rexx((byte)80));
     // carriage return without newline, so the next call overwrites the line
     System.out.print((v3.OpCc(null,new Rexx('\r'))));
     return;
+  }
+
+  /**
+     zero-pad a count to at least four digits without cutting off
+     the leading digits of a wider count. <p>
+     @param c count to format
+  */
+  private static Rexx padCount(Rexx c){
+    if (c.length().OpLt(null,FOUR)) {
+      return c.right(FOUR,new Rexx('0'));
+    }
+    return c;
   }
 
   public static void main(String args[]) throws InterruptedException {
